Decoding a community relationship fails when the object has "status" but leaves out "changed_at", although that value is nullable and an explicit null is accepted. Because relationships are decoded inside connections and profiles, one absent date can cost the whole enclosing object.

An absent "changed_at" should be read as null, and the descriptor should report that element as optional. "status" must stay required, and the missing-field error should now complain only about "status", even for an empty object. Input that decodes today must give the same result, and what is written must not change.

The decoder treats two elements of very different weight as equally necessary. It collects a bit per element in a local called `index`: 0x1 once "status" is read and 0x2 once "changed_at" is read. After the loop it compares that mask with 0x3 and calls `throwMissingFieldException` on any difference. The descriptor says the same thing, since it registers "changed_at" with `false`, meaning not optional.

That strictness makes sense for "status", because the result is built from a non-null `relation`. It makes little sense for "changed_at". Its local starts as null, it is read with `decodeNullableSerializableElement`, and the existing comment says that a JSON null leaves it null and merely sets the bit. So the code already has a valid value for "no change date", but it accepts only one of the two usual ways to express it in JSON.

The cost is larger than one small object. `CommunityConnectionSerializer` and `CommunityProfileSerializer` both decode their `relationFromSelf` element through this serializer, at positions 7 and 8. An exception thrown here passes through those calls, so a connection or profile with otherwise good data probably fails to decode as a whole. I still have to check whether any layer above them catches such failures, but this serializer should not provoke them over a value it can represent.

The central step is to separate "was seen" from "must be seen". I give the two bits names, `STATUS_BIT` and `CHANGED_AT_BIT`, and define `REQUIRED_BITS` as `STATUS_BIT` alone. While the required set equalled the full set, bare literals were tolerable. Once the two differ, a lone 0x1 in the check would look like a mistake, so the distinction deserves a name. The local also becomes `seen`, because it never held an index, and it sits right beside `idx`, which does.

The check itself has to change shape, not just its constant. Comparing the mask for inequality with 0x1 would reject the complete object, whose mask is 0x3. I therefore mask first and test whether `seen and REQUIRED_BITS` differs from `REQUIRED_BITS`. The same required set goes to `throwMissingFieldException`, so that the exception does not blame a key that is now allowed to be absent.

Take an object holding only "status", with a value that the relation serializer accepts. Today the loop ends with mask 0x1, 0x1 is not 0x3, and decoding throws. With the new check, 0x1 masked with 0x1 is 0x1, so the test passes, and the result carries the decoded relation with `changedAt` null. Now take an object holding only "changed_at" with the string "2024-01-01". Today its mask is 0x2 and it throws. Afterwards 0x2 masked with 0x1 is 0, so it still throws, and `relation!!` is never reached with a null.

An empty object shows the one other difference a caller may notice. Its mask is 0x0 both before and after, and it throws in both cases. Today 0x3 is passed as the required set, so both keys count as missing; afterwards only "status" does. The exception comes from the same function, but code that compares its text would see a shorter complaint. I accept that, since naming "changed_at" there would be wrong under the new rule.

The descriptor has to move together with the check. If it kept saying that "changed_at" is required, anything that inspects the descriptor would be told something that decoding no longer enforces. Passing `true` in `addElement` fixes that. A JSON configuration that leaves out nulls probably supplies absent nullable elements itself while they are marked as required. With the element marked optional it should simply skip them, and the local then keeps its initial null, so the outcome is the same.

I considered dropping the second bit entirely, since nothing required depends on it any more. I keep it because the mask then remains a faithful record of what occurred, and a later change to the required set needs only the constant and the matching descriptor flag. I also considered leaving out a null `changedAt` on the writing side for symmetry. I reject that, because a reader that is as strict as today's code would then fail on our output. `serialize` keeps passing both elements to the encoder, and a short comment there explains why it does so even though the element is optional.

Tests should pin down both directions. For decoding, "status" alone and "status" with an explicit null must give equal field values, and "status" with a date string must keep that string, in either key order. An object without "status" must still throw, and for an empty object the reported missing field should be "status" only. For encoding, a relationship with a null `changedAt` should still produce the "changed_at" key under a configuration that writes nulls. One test that decodes a connection or profile whose nested relationship lacks the date would cover the case that matters most in practice.

@@ -1,10 +1,11 @@
 /*
  * Serializes CommunityProfileRelationship as a two-element structure. "status" is decoded into the
  * relation property through the serializer held at slot 0 of
- * CommunityProfileRelationship.serializers, and "changed_at" is a nullable string. deserialize
- * reads the elements in the order the decoder yields them, marks each in a bit mask, and throws
- * unless both keys were seen. serialize writes relation and then changedAt, using the same slot-0
- * serializer.
+ * CommunityProfileRelationship.serializers, and "changed_at" is an optional, nullable string.
+ * deserialize reads the elements in the order the decoder yields them and marks each in a bit
+ * mask. It throws unless "status" was seen; a missing "changed_at" gives a null changedAt, just as
+ * an explicit null does. serialize writes relation and then changedAt, using the same slot-0
+ * serializer, and passes changedAt to the encoder even when it is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.community
@@ -20,11 +21,21 @@
 
 @OptIn(InternalSerializationApi::class)
 object CommunityProfileRelationshipSerializer : kotlinx.serialization.internal.GeneratedSerializer<CommunityProfileRelationship> {
+    // Bits of the mask that deserialize builds, one for each element of the descriptor.
+    private const val STATUS_BIT = 0x00000001
+    private const val CHANGED_AT_BIT = 0x00000002
+
+    // Elements that must occur in the input. "changed_at" is not among them, because its absence
+    // is read as null.
+    private const val REQUIRED_BITS = STATUS_BIT
+
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.fenvilin.android.networking.api.feed.models.community.CommunityProfileRelationship", this, 2).apply {
             // The key "status" maps to the relation property, not to a property named status.
             addElement("status", false)
-            addElement("changed_at", false)
+            // Optional on input only: this flag has to agree with REQUIRED_BITS, and serialize
+            // does not use it to skip the element.
+            addElement("changed_at", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -44,7 +55,7 @@
 
         val composite = decoder.beginStructure(descriptor)
         var notDone = true
-        var index = 0
+        var seen = 0
         while (notDone) {
             val idx = composite.decodeElementIndex(descriptor)
             when (idx) {
@@ -52,23 +63,25 @@
                     // relation is passed as the previous value; it is null unless "status" already
                     // occurred in the same object.
                     relation = composite.decodeSerializableElement(descriptor, 0, fieldSerializers[0] as KSerializer<CommunityRelation>, relation)
-                    index = index or 0x00000001
+                    seen = seen or STATUS_BIT
                 }
                 1 -> {
-                    // A JSON null leaves changedAt null but still sets bit 0x2, so the key only
-                    // has to be present.
+                    // A JSON null leaves changedAt null, which is also its value when the key is
+                    // missing. The bit only records that the key occurred; it is not part of
+                    // REQUIRED_BITS.
                     changedAt = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), changedAt)
-                    index = index or 0x00000002
+                    seen = seen or CHANGED_AT_BIT
                 }
                 -1 -> notDone = false
                 else -> throw kotlinx.serialization.UnknownFieldException(idx)
             }
         }
         composite.endStructure(descriptor)
-        // Example: an object with "status" but no "changed_at" gives mask 0x1 rather than 0x3 and
-        // throws; relation is unwrapped only after this check.
-        if (index != 0x00000003) {
-            throwMissingFieldException(index, 0x00000003, descriptor)
+        // Only the required bits count. Example: an object with "status" but no "changed_at" gives
+        // mask 0x1 and passes with changedAt null, while one with "changed_at" but no "status"
+        // gives mask 0x2 and throws. relation is unwrapped only after this check.
+        if ((seen and REQUIRED_BITS) != REQUIRED_BITS) {
+            throwMissingFieldException(seen, REQUIRED_BITS, descriptor)
         }
         return CommunityProfileRelationship(
             relation = relation!!,
@@ -80,6 +93,8 @@
         val composite = encoder.beginStructure(descriptor)
         val fieldSerializers = CommunityProfileRelationship.serializers
         composite.encodeSerializableElement(descriptor, 0, fieldSerializers[0] as KSerializer<CommunityRelation>, value.relation)
+        // Passed on even when null, although the element is optional: a reader that requires the
+        // "changed_at" key must still be able to decode the output.
         composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.changedAt)
         composite.endStructure(descriptor)
     }
